Every switch this tag writes can be clicked, so a page has no way to show a setting's on/off state without also letting the user flip it. Pages need to be able to mark a switch as read-only with a readonly attribute, off by default. A read-only switch shows the same state and label, ignores clicks, never calls the callback, and still posts its current value so that saving the form keeps the setting. It also carries the extra class toggleInputReadonly so stylesheets can make it look locked. Switches that do not ask for this must render exactly as today.

The tag writes a span that shows the state and puts an onclick attribute on it every time. Nothing stands around that append: the only conditional attribute on the span is style, which is written when it is not null. So whatever a page passes in, the user gets a switch that flips the hidden field on the first click. A page that only wants to show a setting, say because something else on the page governs it, cannot express that through the tag.

The workarounds open to a page are all poor. Leaving the callback out does not help, because the callback is only the last step of the click script; by then the field's value, the class and the label have already changed. Writing the state by hand in the page means repeating the labels, the classes and the hidden field, and keeping them in step with this tag. The gap belongs here, where the markup is made.

I want a boolean attribute called readonly, false unless set. It follows the way includeJavascript is already declared, as a primitive boolean with a plain setter, so a page sets it the same way. False as the default matters: compiled pages already drive this class through setters such as setStyleId, setCallback and setOnvalue, and none of them knows about the new option, so they have to keep getting a live switch.

The name is deliberate. In HTML a disabled control is left out of the submitted form, while a read-only one is still sent. Here the second meaning is the useful one. The hidden field posts under the property name itself, and a form that suddenly stops sending it may leave the bean with whatever its own reset logic decides, which could turn a setting off merely because it was displayed. So the hidden field stays as it is for a read-only switch, with the same id and name and the value for the state being shown.

The obvious place to apply the option is the onclick append. I could also keep the onclick and have the script return early when the switch is locked, but that sends a long script to the browser only to do nothing, and the element would still look clickable to anything that inspects it. Leaving the attribute out altogether is simpler and says what is meant. With no handler there is also no route to the callback, so that part of the requirement needs no separate check.

That raises the question of where the script is built. Today it is assembled in the middle of doEndTag before any markup, and the finished string is used in exactly one place. If the append becomes conditional, the whole assembly either runs for nothing or has to go under a long if. I prefer to move the assembly into a private method, clickScript, and call it only when the switch is live. It needs the id, the on and off values and the two labels, which are locals, so I pass those; callback and property are fields and it can read them directly.

The move must not alter the script. The order of statements matters: the new state is worked out from the field's value first, then the field, the class and the label are set, and the callback comes last, so a callback sees the page already in its new state. The escaping layers matter as well. The labels are escaped for xml and then for js, and the whole script is escaped once more when it becomes an attribute. I keep that last step at the call, through attr, and reword the comment that says it happens below, since after the move it happens in the caller.

A locked switch that looks exactly like a live one would be puzzling, so it needs a visual hook. I add toggleInputReadonly after the existing state class instead of replacing anything. The rules for toggleInput, toggleInputOn and toggleInputOff then still match, and a page can mute the colour or reset the cursor with one more rule. The stylesheet is not part of this file; if it gives toggleInput a pointer cursor, which is probable, it should get a matching rule for the new class.

Take a switch with id and property showTotals, on value true, off value false, no style, currently on. Under the present lines the span opens with class "toggleInput toggleInputOn" followed by an onclick holding the script. With readonly set, the present class has nothing to receive it. Under the new lines the same switch without readonly opens with the same class and the same onclick, character for character. With readonly set it opens as id showTotals and class "toggleInput toggleInputOn toggleInputReadonly", then closes the tag with no onclick.

The off case works the same way. With that switch off and read-only, the class is "toggleInput toggleInputOff toggleInputReadonly", the label span shows the off text, and the hidden field holds false. Clicking does nothing, so the field still holds false when the form is submitted. If the page had also named a callback, it would simply never run, and I see no reason to treat that combination as an error: a page may well compute readonly from a condition and keep the callback for the case where the switch is live.

The click script assigns className outright, with only the on and off variants, which would drop any extra class. That does no harm here, because the read-only class and the script never occur on the same element. It does mean that a page which wants to lock and unlock a switch in the browser is outside what this option offers; the choice is made when the page is rendered.

Tag handlers are pooled and reused by the container, so release has to put the new field back to false alongside the others. Otherwise a handler that once rendered a locked switch could be handed back carrying that setting after a release. Containers normally pool handlers by the set of attributes used, which makes a leak unlikely in practice, but release already resets every other attribute here and this one should not be the exception.

There is one dependency outside the class. For a JSP page to write the attribute, the tag library descriptor probably has to declare readonly for this tag, and that still has to be checked; code that calls the setter directly works without it. The comments need care too: the header describes the click script as something always built, which stops being true, and the class comment should say what readonly does and that the value is still posted.

A test should render the tag against a mock page context and compare strings. The most important case is a switch without readonly, whose output must equal today's exactly, with and without a callback and a style. Then come read-only on and off: no onclick anywhere, the extra class present, the right label, and the hidden field with its name and value intact. A read-only switch with a callback named should not contain the callback's name at all. Finally, setting readonly, calling release and rendering again should give a live switch.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-state switch bound to a form-bean property. doEndTag reads the property's current
- * value through getValue to choose the starting state and text. It then builds an inline click
- * script that finds the hidden field and the text span by the id with the suffixes "Value" and
- * "Text". The script flips the field between the on and off values, swaps the classes and label,
- * and notifies the optional callback.
+ * value through getValue to choose the starting state and text. Unless the switch is read-only,
+ * clickScript then builds an inline click script that finds the hidden field and the text span by
+ * the id with the suffixes "Value" and "Text". The script flips the field between the on and off
+ * values, swaps the classes and label, and notifies the optional callback.
  */
 package com.brinorix.tag;
 
@@ -21,6 +21,10 @@
  * flips the value and calls the page's callback function, if one is named, with the property and
  * "on" or "off". The switch works by its own onclick, so it needs no further script; the
  * includeJavascript attribute is taken for the pages that set it and changes nothing.
+ * <p>
+ * With readonly set, the switch only shows the state: it has no onclick, so a click neither flips
+ * the value nor calls the callback, and it carries the extra class "toggleInputReadonly" for the
+ * stylesheet. The hidden field is written all the same, so the form still posts the value.
  */
 public class ToggleInputTag extends TagSupport {
 
@@ -34,6 +38,7 @@
 	private String onvalue;
 	private String offvalue;
 	private boolean includeJavascript = true;
+	private boolean readonly;
 
 	public void setForm(String form) {
 		this.form = form;
@@ -67,6 +72,14 @@
 		this.includeJavascript = includeJavascript;
 	}
 
+	/**
+	 * Whether the switch only shows its state and cannot be clicked; false unless set. The value is
+	 * posted with the form either way.
+	 */
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
+
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
 	}
@@ -85,31 +98,18 @@
 		String onText = MessageTag.getMessage(pageContext, "mi.text.capitalon", null);
 		String offText = MessageTag.getMessage(pageContext, "mi.text.off", null);
 
-		String jsId = MessageTag.escape(id, "js");
-		StringBuilder click = new StringBuilder();
-		click.append("var h=document.getElementById('").append(jsId).append("Value');");
-		// In the script, on means "was not on before the click", so it is the new state that the
-		// following lines apply.
-		click.append("var on=h.value!='").append(MessageTag.escape(on, "js")).append("';");
-		click.append("h.value=on?'").append(MessageTag.escape(on, "js")).append("':'").append(MessageTag.escape(off, "js")).append("';");
-		click.append("this.className=on?'toggleInput toggleInputOn':'toggleInput toggleInputOff';");
-		// The labels go into innerHTML from inside a JS string literal. They are therefore escaped
-		// for xml first and then for js. The whole script is escaped once more as an attribute
-		// below.
-		click.append("document.getElementById('").append(jsId).append("Text').innerHTML=on?'")
-			.append(MessageTag.escape(MessageTag.escape(onText, "xml"), "js")).append("':'")
-			.append(MessageTag.escape(MessageTag.escape(offText, "xml"), "js")).append("';");
-		// The callback is looked up on window and called only if it is a function, so a misspelled
-		// name fails silently.
-		if (callback != null && callback.length() > 0)
-			click.append("if(typeof window['").append(MessageTag.escape(callback, "js")).append("']=='function')window['")
-				.append(MessageTag.escape(callback, "js")).append("']('").append(MessageTag.escape(property, "js")).append("',on?'on':'off');");
-
 		StringBuilder sb = new StringBuilder();
-		sb.append("<span id=\"").append(attr(id)).append("\" class=\"toggleInput ").append(isOn ? "toggleInputOn" : "toggleInputOff").append('"');
+		sb.append("<span id=\"").append(attr(id)).append("\" class=\"toggleInput ").append(isOn ? "toggleInputOn" : "toggleInputOff");
+		// The read-only class comes on top of the state class, so the on and off styles still apply.
+		if (readonly)
+			sb.append(" toggleInputReadonly");
+		sb.append('"');
 		if (style != null)
 			sb.append(" style=\"").append(attr(style)).append('"');
-		sb.append(" onclick=\"").append(attr(click.toString())).append("\">");
+		// Without the onclick nothing can flip the hidden field or reach the callback.
+		if (!readonly)
+			sb.append(" onclick=\"").append(attr(clickScript(id, on, off, onText, offText))).append('"');
+		sb.append('>');
 		sb.append("<span id=\"").append(attr(id)).append("Text\" class=\"toggleInputText\">")
 			.append(MessageTag.escape(isOn ? onText : offText, "xml")).append("</span></span>");
 		// The hidden field posts under the property name itself, holding the literal on or off
@@ -127,6 +127,7 @@
 	public void release() {
 		super.release();
 		form = property = styleId = callback = style = onvalue = offvalue = null;
+		readonly = false;
 		includeJavascript = true;
 	}
 
@@ -145,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * The script a click on the switch runs: it flips the hidden field, swaps the class and the
+	 * label, and calls the callback if one is named. It is plain script text, which the caller
+	 * still has to escape as an attribute.
+	 */
+	private String clickScript(String id, String on, String off, String onText, String offText) {
+		String jsId = MessageTag.escape(id, "js");
+		StringBuilder click = new StringBuilder();
+		click.append("var h=document.getElementById('").append(jsId).append("Value');");
+		// In the script, on means "was not on before the click", so it is the new state that the
+		// following lines apply.
+		click.append("var on=h.value!='").append(MessageTag.escape(on, "js")).append("';");
+		click.append("h.value=on?'").append(MessageTag.escape(on, "js")).append("':'").append(MessageTag.escape(off, "js")).append("';");
+		click.append("this.className=on?'toggleInput toggleInputOn':'toggleInput toggleInputOff';");
+		// The labels go into innerHTML from inside a JS string literal. They are therefore escaped
+		// for xml first and then for js. The whole script is escaped once more as an attribute by
+		// the caller.
+		click.append("document.getElementById('").append(jsId).append("Text').innerHTML=on?'")
+			.append(MessageTag.escape(MessageTag.escape(onText, "xml"), "js")).append("':'")
+			.append(MessageTag.escape(MessageTag.escape(offText, "xml"), "js")).append("';");
+		// The callback is looked up on window and called only if it is a function, so a misspelled
+		// name fails silently.
+		if (callback != null && callback.length() > 0)
+			click.append("if(typeof window['").append(MessageTag.escape(callback, "js")).append("']=='function')window['")
+				.append(MessageTag.escape(callback, "js")).append("']('").append(MessageTag.escape(property, "js")).append("',on?'on':'off');");
+		return click.toString();
+	}
+
 	private static String attr(String s) {
 		return MessageTag.escape(s, "xmlattr");
 	}
